The image encoder test accepts a result with the wrong picture in it. After the JPEG encode it checks only the opening marker and the 40 by 30 size, and the shared input is a single red area, so swapped colours, a blank image or a mirrored one all pass. A failed write of the input picture also goes unnoticed. The test should fail when the encoded picture does not show what the source shows, with room for JPEG loss. A successful PNG encode needs the same checks, with no loss allowed. All existing checks stay.

The JPEG test reads the first two bytes, decodes the file with `BitmapFactory.decodeFile` and compares `decoded.width` and `decoded.height` with 40 and 30. No pixel of the decoded bitmap is ever looked at. The test therefore proves that some JPEG of the right size exists, but not that it is the picture that went in.

The input has a weakness of its own. `picture()` fills the whole bitmap through `eraseColor(Color.RED)`, so every pixel is the same. Even with a pixel comparison added, a mirrored or upside-down result would be identical to a correct one. Both halves need fixing: the input needs a layout that shows orientation, and the check has to look at colours.

Take an encoder that swaps red and blue. Today the decoded file is a blue 40 by 30 image, `listOf(40, 30)` equals the decoded size, and the check passes. With the new check, the pixel at 8,8 should be red, so its red channel is expected to be 255. The swapped file gives roughly 0 there, which is far outside a tolerance of 8.0, so the test fails and the message names the pixel. For a correct JPEG, that channel comes back at or very near 255, which the tolerance accepts.

Now take an encoder that mirrors the image left to right. With the plain red input the result cannot be told apart from a correct one. With four colours, the pixel at 8,8 comes from column 31 of the source, which is green. Its red channel is then near 0 instead of 255, and the check fails. An upside-down result puts blue at the same point and fails in the same way.

I put the layout in one small function, `colorAt`, which gives the colour for any coordinate. `picture()` builds its pixels from it and `assertPicture` takes its expectations from it, so the input and the expectation cannot drift apart. Decoding `in.png` and comparing the output with that would also work, but a fault in writing the input would then appear on both sides and cancel out. Comparing with the layout itself avoids that.

The position of the colour borders matters for JPEG. The format works in blocks of 8 pixels, or 16 when colour is stored at half resolution, and a block that contains a sharp border spreads error over its whole area. Splitting at 16 in both directions instead of at the exact middle keeps each block a single colour. The sample points 8 and 28 across, and 8 and 23 down, lie well inside their areas, away from any smoothing at the borders. That is why a tolerance as small as 8 out of 255 is enough at quality 80.

PNG needs a successful case as well. The successful encode in the existing test asks for `jpeg`, so a `png` request that quietly produces JPEG data would go unnoticed there. The new test checks the size reply against the file length, then the opening bytes 89 50 4E 47, then the picture. PNG is lossless and the four colours are fully opaque, so the tolerance there is 0.0. It is a separate test, so that a PNG fault is reported under its own name and does not hide behind a JPEG failure.

`Bitmap.compress` reports failure through its return value, and `picture()` ignores that value today. If it returns false, the helper still hands back `in.png`, possibly empty. The album test also takes its source from `picture()` and probably compares stored bytes with source bytes, in which case two empty files would count as equal. Wrapping the call in `check` stops either kind of test at the real cause.

The size comparison moves into `assertPicture` and runs before the pixels are read, so both encoder tests keep it and a wrong size is reported as such, not as an out-of-range pixel. The comparison covers alpha along with the three colour channels, because a partly transparent result would otherwise slip through. If the file cannot be decoded at all, `decoded` is null and reading its width throws, so the test still fails, as it does now.

The width and height are now needed by the input and the check, so they become constants beside the channel names, together with the split position. The values stay 40 and 30. The opening comment calls the input a red PNG and speaks of one encoder test, and both statements have to be corrected. The requests for an unsupported format and for a missing source are left as they are, since they test error codes and not picture content.

@@ -1,8 +1,9 @@
 /*
  * Exercises the image encoder and media album channels with native graphics, so PNG and JPEG bytes
- * are really encoded and decoded. picture() writes a 40 by 30 red PNG into the cache directory as
- * the shared input. fails() turns a failed call into its FlutterException code. The encoder test
- * checks the written file, the size reply and two error codes. The album test installs
+ * are really encoded and decoded. picture() writes a 40 by 30 PNG in four colours into the cache
+ * directory as the shared input, and assertPicture() checks that a file shows the same picture.
+ * fails() turns a failed call into its FlutterException code. The encoder tests check the written
+ * files, the size reply and two error codes. The album test installs
  * MediaStoreStandIn over a cache subfolder, saves the picture, and reads the bytes and columns
  * back through the content resolver.
  */
@@ -39,8 +40,36 @@
    * content.
    */
   private fun picture(): File = File(dir, "in.png").apply {
-    val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-    outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val pixels = IntArray(WIDTH * HEIGHT) { colorAt(it % WIDTH, it / WIDTH) }
+    val bitmap = Bitmap.createBitmap(pixels, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+    // compress reports failure only through its result, which would leave a broken input behind.
+    outputStream().use { check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "in.png was not written" } }
+  }
+
+  /** Each corner has its own colour, so a mirrored or turned picture differs from the source. */
+  private fun colorAt(x: Int, y: Int): Int = when {
+    y < SPLIT -> if (x < SPLIT) Color.RED else Color.GREEN
+    else -> if (x < SPLIT) Color.BLUE else Color.YELLOW
+  }
+
+  /**
+   * Checks the size and one pixel well inside each coloured area. Every channel may differ from the
+   * source by at most the tolerance.
+   */
+  private fun assertPicture(file: File, tolerance: Double) {
+    val decoded = BitmapFactory.decodeFile(file.path)
+    // Re-encoding must keep the size of the source.
+    assertEquals(listOf(WIDTH, HEIGHT), listOf(decoded.width, decoded.height))
+    for ((x, y) in listOf(8 to 8, 28 to 8, 8 to 23, 28 to 23)) {
+      val expected = colorAt(x, y)
+      val actual = decoded.getPixel(x, y)
+      // Alpha, red, green and blue, from the highest byte to the lowest.
+      for (shift in listOf(24, 16, 8, 0)) {
+        val want = (expected shr shift) and 0xFF
+        val got = (actual shr shift) and 0xFF
+        assertEquals("pixel $x,$y, channel at bit $shift", want.toDouble(), got.toDouble(), tolerance)
+      }
+    }
   }
 
   /**
@@ -67,13 +96,28 @@
     // Masking with 0xFF turns signed bytes into 0 to 255, so they can be compared with the FF D8
     // marker that opens every JPEG.
     assertEquals(listOf(0xFF, 0xD8), out.readBytes().take(2).map { it.toInt() and 0xFF })
-    val decoded = BitmapFactory.decodeFile(out.path)
-    // Re-encoding must keep the 40 by 30 size of the source.
-    assertEquals(listOf(40, 30), listOf(decoded.width, decoded.height))
+    // JPEG is lossy, so the colours may be slightly off.
+    assertPicture(out, 8.0)
     // An unsupported format must be reported as invalid_argument, separately from a failed encode.
     assertEquals("invalid_argument", fails(IMAGES, "encode", mapOf("source" to out.path, "destination" to out.path, "format" to "gif", "quality" to 80)))
     // A missing source with a supported format must instead come back as image_encode_failed.
     assertEquals("image_encode_failed", fails(IMAGES, "encode", mapOf("source" to "$dir/none.png", "destination" to out.path, "format" to "png", "quality" to 80)))
+  }
+
+  @Test
+  fun imageEncoderWritesAPngAndReturnsItsSize() {
+    ImageEncoder.attach(engine.dartExecutor.binaryMessenger)
+    val out = File(dir, "out/small.png")
+
+    val bytes = dart.invoke(
+      IMAGES, "encode", mapOf("source" to picture().path, "destination" to out.path, "format" to "png", "quality" to 80),
+    )
+
+    assertEquals(out.length(), bytes)
+    // Every PNG opens with 89 50 4E 47, so JPEG data written for this format is caught here.
+    assertEquals(listOf(0x89, 0x50, 0x4E, 0x47), out.readBytes().take(4).map { it.toInt() and 0xFF })
+    // PNG is lossless, so the colours must match exactly.
+    assertPicture(out, 0.0)
   }
 
   @Test
@@ -100,5 +144,9 @@
   private companion object {
     const val IMAGES = "cn.galbelia.app/image_encoder"
     const val ALBUM = "cn.galbelia.app/media_album"
+    const val WIDTH = 40
+    const val HEIGHT = 30
+    // The colours meet on a JPEG block border, so no block mixes two of them.
+    const val SPLIT = 16
   }
 }
